The OR separators on the international allowance list only appear when the bundle's first relational row names A, B, C and D in their own fixed positions. A bundle that relates A to C, or whose relational row starts with B, shows no separator, so alternatives read as if both were included. A separator can also be left with no category after it when the related category has no allowance. Wherever the bundle relates two category rows that follow each other, show exactly one separator between them, and never show one that does not join two category rows.

The separators exist to tell a customer that two allowances are alternatives. That information comes from relational row 0 of the bundle, which holds up to four category names and three logic texts. The present code reads those fields in three separate blocks, one between A and B, one between B and C, and one between C and D.

Each block ties a pair of categories to a fixed position. The first block only accepts "International Category A" in `relationalLogicRow0InternationalCountryCat1` and "International Category B" in `relationalLogicRow0InternationalCountryCat2`. The second wants B in the second field and C in the third, and the last wants C in the third and D in the fourth. Any other arrangement leaves `categoryOrShowFlag` null, and nothing is shown.

Take a bundle with allowances for A and C but none for B, whose row 0 names A, then C, with "OR" in `relationalLogicRow0RelationalLogicList1`. Under the present lines the first block fails because the second name is not B, the second block fails for the same reason, and the last fails because the third name is blank. The rows are A, C. The customer sees two allowances with no hint that they are alternatives.

The same happens when row 0 starts with B followed by C. The pair B and C is supported, but only from the second field onwards, so the logic text in `relationalLogicRow0RelationalLogicList1` is ignored. The position of a name in the row says nothing about which category it is, so the code should look names up instead of expecting them at set places.

There is a second weakness in the same blocks. A separator is added whenever `internationalCategoryObjectList` is not null, before it is known whether the next category gets a row. If row 0 relates A to B with "OR", and B has no allowance, the list ends up as A, OR, and the separator points at nothing, or at an unrelated row that happens to come later. So I want the decision made at the moment when a category row is about to be appended, because both neighbours are known only then.

That gives the shape of the solution. I keep the name of the last lettered category that got a row in `lastCategoryName`. When B, C or D is appended, a new private function, `buildCategorySeparator`, receives that name and the name of the category being added, and returns a separator row or null. A non-null separator goes in directly before the category row. A needs no such call, because no lettered category comes before it, so it only sets the name.

The other way would be to copy the existing condition for the missing pairs. Four categories give six ordered pairs, and a neighbouring pair can start in any of three positions in the row, so that would mean many nearly identical conditions, and the dangling separator would still need its own treatment. One lookup covers every arrangement, and it makes the three present blocks unnecessary.

Inside the function, the four names go into one list and the three logic texts into another, where the text at an index joins the names at that index and the next one. I search for both categories ignoring case, as the present comparisons do. If either name is missing, or the second does not come after the first, the function returns null. I keep that direction on purpose: the present blocks also only recognise a pair in alphabetical order, and I do not want to guess what a reversed pair means.

The case that needs most thought is a category that sits in the middle of the relation but has no row. Suppose row 0 names A, B and C with "OR" in both of the first two logic texts, and only A and C have allowances. The present lines produce A, OR, OR, C, because the first two blocks both fire. If I only matched immediate neighbours in row 0, the result would be A, C, which loses the alternative altogether. The function therefore walks all logic texts between the two names and gives A, OR, C.

While walking, a blank logic text ends the search with null. If the text between A and B is blank and only B and C are joined, then A has no stated relation to C, and a separator between them would be wrong. When the texts differ, the last one is used as the title, since it is the text that stands directly before the category being added. That is a judgement for a case where one separator has to stand for two, and I think it is the least surprising choice.

For the ordinary bundle nothing changes. With row 0 naming A, B, C and D in order, all logic texts set to "OR" and all four allowances present, the name before B is A, the indexes are 0 and 1, and the title is the first logic text. The other two separators work out in the same way, so the list is still A, OR, B, OR, C, OR, D. The separator keeps the type "INT_CAT_OR" and its `relationalTitle`, which the adapter probably depends on.

The construction of the callback is untouched. `BundleDetailsActivityV2` creates it, and the constructor keeps its single `activity` parameter. The function reads `activity.bundle` itself, so I do not have to name the bundle's type in a signature. It runs inside `onResult`, so it should see the same bundle as the rest of the method.

Some comments have to follow. The file header says that separators stand between neighbouring categories, the comment on `internationalCategoryObjectList` explains separators by the null check that goes away, and the comment above the C row speaks of a second separator that no longer has a block of its own. There can still be at most three separators, because only B, C and D can bring one, so the header's limit of ten rows holds.

A test should pin down the list given to the adapter for a few bundles: all four categories related in order, A related to C without B, a row that starts with B and C, A related to B where B has no allowance, and A, B and C related where only B lacks one. The expected results are the full sequence, A, OR, C, then B, OR, C, then A alone, and finally A, OR, C with exactly one separator. A further case with a blank logic text between A and B should show no separator between A and C.

@@ -2,7 +2,7 @@
  * Turns the country list returned by a CommonRest call into the international allowance rows shown
  * on BundleDetailsActivityV2. onResult first indexes each Country by countryId. It then reads the
  * activity's bundle to build up to ten InternationalCategoryObject rows in a fixed sequence:
- * categories A to D with an OR separator between neighbouring categories, then the lycaToLyca mins
+ * categories A to D with an OR separator where the bundle links two rows, then the lycaToLyca mins
  * row, roaming, and the combined mins row from KotlinHelpers. Each allowance row gets a value and
  * denomination, a parsed display order, a type tag and a PlanCountry list resolved through the id
  * map. The finished list is handed to an InternationalCategoryAdapter on the activity's
@@ -50,9 +50,12 @@
             }
 
             // Stays null until the first row is built. Each allowance section below creates the
-            // list on demand, while OR separators only append to a list that already exists, so a
-            // separator can never be the first row.
+            // list on demand, while an OR separator is only added right before a later category
+            // row, so a separator can never be the first or the last row.
             var internationalCategoryObjectList: ArrayList<InternationalCategoryObject>? = null
+            // Name of the last lettered category that got a row, as relational row 0 spells it.
+            // Stays null until one of the categories A to C is added.
+            var lastCategoryName: String? = null
             // bundle is read from the activity when the result arrives, not when the callback is
             // constructed.
             val bundle = activity.bundle
@@ -171,36 +174,9 @@
             if (internationalAllowanceObj != null) {
                 internationalCategoryObjectList = ArrayList()
                 internationalCategoryObjectList.add(internationalAllowanceObj)
+                lastCategoryName = "International Category A"
             }
             ////International Category A  allowance END////
-
-            ////International Category Or START////
-            var categoryOrShowFlag: String? = null
-            // categoryOrObj is reassigned for each of the three separators. A separator carries
-            // only a type and a relational title, with no allowance, order or countries.
-            var categoryOrObj: InternationalCategoryObject
-            var category = bundle.relationalLogicRow0InternationalCountryCat1
-
-            // The first separator is built only when relational row 0 names category A as its
-            // first entry and category B as its second, compared ignoring case, and the first
-            // relational logic text is non-blank. That text becomes the separator's title.
-            if (category != null && !category.isBlank() &&
-                    bundle.relationalLogicRow0InternationalCountryCat2 != null &&
-                    !bundle.relationalLogicRow0InternationalCountryCat2.isBlank() &&
-                    bundle.relationalLogicRow0InternationalCountryCat1.equals("International Category A", true) &&
-                    bundle.relationalLogicRow0InternationalCountryCat2.equals("International Category B", true)) {
-                categoryOrShowFlag = bundle.relationalLogicRow0RelationalLogicList1
-            }
-            if (categoryOrShowFlag != null && !categoryOrShowFlag.isBlank()) {
-                categoryOrObj = InternationalCategoryObject()
-                categoryOrObj.categoryType = "INT_CAT_OR"
-                categoryOrObj.relationalTitle = categoryOrShowFlag
-                // Appended only if a row already exists. When category A was not built, the list
-                // is still null at this point and the separator is dropped.
-                if (internationalCategoryObjectList != null)
-                    internationalCategoryObjectList.add(categoryOrObj)
-            }
-            ////International Category Or END////
 
             ////International Category B  allowance START////
             val internationalCategoryBMin = bundle.internationalCategoryBMin
@@ -290,31 +266,14 @@
                 if (internationalCategoryObjectList == null) {
                     internationalCategoryObjectList = ArrayList()
                 }
+                val separator = buildCategorySeparator(lastCategoryName, "International Category B")
+                if (separator != null) {
+                    internationalCategoryObjectList.add(separator)
+                }
                 internationalCategoryObjectList.add(categoryBAllowanceObj)
+                lastCategoryName = "International Category B"
             }
             ////International Category B  allowance END////
-
-            ////International Category Or START////
-            category = bundle.relationalLogicRow0InternationalCountryCat2
-            categoryOrShowFlag = null
-
-            if (category != null && !category.isBlank() &&
-                    bundle.relationalLogicRow0InternationalCountryCat3 != null &&
-                    !bundle.relationalLogicRow0InternationalCountryCat3.isBlank() &&
-                    bundle.relationalLogicRow0InternationalCountryCat2.equals("International Category B", true) &&
-                    bundle.relationalLogicRow0InternationalCountryCat3.equals("International Category C", true)) {
-                categoryOrShowFlag = bundle.relationalLogicRow0RelationalLogicList2
-            }
-            if (categoryOrShowFlag != null && !categoryOrShowFlag.isBlank()) {
-                categoryOrObj = InternationalCategoryObject()
-                categoryOrObj.categoryType = "INT_CAT_OR"
-                categoryOrObj.relationalTitle = categoryOrShowFlag
-                // This separator needs an earlier row (A, the first separator or B); without one
-                // the list is still null and the separator is dropped.
-                if (internationalCategoryObjectList != null)
-                    internationalCategoryObjectList.add(categoryOrObj)
-            }
-            ////International Category Or END////
 
             ////International Category C allowance START////
             val internationalCategoryCMin = bundle.internationalCategoryCMin
@@ -404,37 +363,21 @@
                 }
                 categoryCAllowanceObj.countryList = objCountryList
             }
-            // Appended after the second separator when that separator exists, so the list reads B,
-            // OR, C for a B-or-C pair.
+            // The separator, if any, joins C to the category row shown before it, so the list reads
+            // B, OR, C for a B-or-C pair and A, OR, C for an A-or-C pair without a B row.
             if (categoryCAllowanceObj != null) {
                 if (internationalCategoryObjectList == null) {
                     internationalCategoryObjectList = ArrayList()
                 }
+                val separator = buildCategorySeparator(lastCategoryName, "International Category C")
+                if (separator != null) {
+                    internationalCategoryObjectList.add(separator)
+                }
                 internationalCategoryObjectList.add(categoryCAllowanceObj)
+                lastCategoryName = "International Category C"
             }
 
             ////International Category C allowance END////
-
-            ////International Category Or START////
-            category = bundle.relationalLogicRow0InternationalCountryCat3
-            categoryOrShowFlag = null
-
-            if (category != null && !category.isBlank() &&
-                    bundle.relationalLogicRow0InternationalCountryCat4 != null &&
-                    !bundle.relationalLogicRow0InternationalCountryCat4.isBlank() &&
-                    bundle.relationalLogicRow0InternationalCountryCat3.equals("International Category C", true) &&
-                    bundle.relationalLogicRow0InternationalCountryCat4.equals("International Category D", true)) {
-                categoryOrShowFlag = bundle.relationalLogicRow0RelationalLogicList3
-            }
-            if (categoryOrShowFlag != null && !categoryOrShowFlag.isBlank()) {
-                categoryOrObj = InternationalCategoryObject()
-                categoryOrObj.categoryType = "INT_CAT_OR"
-                categoryOrObj.relationalTitle = categoryOrShowFlag
-                // Dropped when no earlier section or separator has created the list.
-                if (internationalCategoryObjectList != null)
-                    internationalCategoryObjectList.add(categoryOrObj)
-            }
-            ////International Category Or END////
 
             ////International Category D  allowance START////
             var internationalCategoryObj: InternationalCategoryObject? = null
@@ -523,6 +466,10 @@
             if (internationalCategoryObj != null) {
                 if (internationalCategoryObjectList == null) {
                     internationalCategoryObjectList = ArrayList()
+                }
+                val separator = buildCategorySeparator(lastCategoryName, "International Category D")
+                if (separator != null) {
+                    internationalCategoryObjectList.add(separator)
                 }
                 internationalCategoryObjectList.add(internationalCategoryObj)
             }
@@ -700,4 +647,45 @@
             }
         }
     }
+
+    /**
+     * Builds the OR row to show between two consecutive category rows, or returns null when there
+     * is no previous category or relational row 0 does not link the two. A separator carries only
+     * a type and a relational title, with no allowance, order or countries.
+     */
+    private fun buildCategorySeparator(previousCategory: String?, nextCategory: String): InternationalCategoryObject? {
+        if (previousCategory == null) {
+            return null
+        }
+        val bundle = activity.bundle
+        val relatedCategories = listOf<String?>(
+                bundle.relationalLogicRow0InternationalCountryCat1,
+                bundle.relationalLogicRow0InternationalCountryCat2,
+                bundle.relationalLogicRow0InternationalCountryCat3,
+                bundle.relationalLogicRow0InternationalCountryCat4)
+        // The text at an index joins the categories at that index and the next one.
+        val logicTexts = listOf<String?>(
+                bundle.relationalLogicRow0RelationalLogicList1,
+                bundle.relationalLogicRow0RelationalLogicList2,
+                bundle.relationalLogicRow0RelationalLogicList3)
+        val previousIndex = relatedCategories.indexOfFirst { it.equals(previousCategory, true) }
+        val nextIndex = relatedCategories.indexOfFirst { it.equals(nextCategory, true) }
+        if (previousIndex < 0 || nextIndex <= previousIndex) {
+            return null
+        }
+        // Categories without a row may lie between the two, so every text on the way must be
+        // non-blank. The last one becomes the title.
+        var title = ""
+        for (index in previousIndex until nextIndex) {
+            val logicText = logicTexts[index]
+            if (logicText == null || logicText.isBlank()) {
+                return null
+            }
+            title = logicText
+        }
+        val categoryOrObj = InternationalCategoryObject()
+        categoryOrObj.categoryType = "INT_CAT_OR"
+        categoryOrObj.relationalTitle = title
+        return categoryOrObj
+    }
 }
